Once a splash loader has been finished, it can never report anything again. If the same loader instance is used for another load, that ad's success, show, failure, click and dismissal are all swallowed, its skip view never appears, and the caller waits for an answer that does not come. A new load after finish should report its events normally, while late events from the finished one stay silent. If a load starts while an earlier one is still open, only the newer one should report, and a skip view left in the same container by the earlier load should not remain there.

The cause is the lifetime of the `finish` field. It belongs to the loader, but it describes the end of one particular load. The finish method sets it to true, nothing sets it back, and the comment on the field says as much. Four listener methods, `onADDismissed`, `onNoAD`, `onADPresent` and `onADClicked`, start by returning when it is true. That is right for events that trail in from the ad just finished, and wrong for an ad requested afterwards on the same object.

The effect is worse than a missing notification. `onADPresent` is also where the skip view joins the container, between `onLoadSuccess` and `onShow`. With the flag stuck, a later ad can be presented by the SDK while our skip view is never attached and the caller is told nothing. If that ad fails instead, `onNoAD` returns early too, so a caller that falls back to something else on `onFail` never gets the chance. The only failure that still gets through is the one for a failed SDK initialisation, because it is reported directly from `load`.

As for who is exposed, the program registers this loader by class in `ServiceRepository`, so instances are probably created from that class somewhere else. Whether one instance serves several splash screens still has to be checked there. The loader should not depend on the answer, since nothing in the signature of `load` says it may be used only once.

The tempting one-line remedy is to set `finish` back to false at the start of `load`. I don't want that, because the flag is shared by every listener the loader has created. Resetting it for the second load would also wake the first load's listener, and a dismissal arriving late from the finished ad would then reach its callback as `onSkipClick`. That trades silence for events from the wrong ad. What is needed is a way for each listener to know whether its own load is still the live one.

So I give every load a number. `currentLoad` is incremented when a load gets past initialisation, and the listener captures the resulting value. The four checks ask `isCurrent(load)`, which simply compares the captured number with the field. The finish method increments the field once more, so no listener issued so far can match it. Numbers are never handed out twice in practice, so an old listener cannot become live again. Calling finish twice just skips another number, and calling it before any load no longer condemns the first one.

Take a loader that loads ad A, is finished, and then loads ad B. Today `finish` is true when B is presented, so `onADPresent` returns at once: no `onLoadSuccess`, no skip view, no `onShow`. With numbering, A gets 1, finish moves the field to 2, and B gets 3. When B is presented, 3 equals 3 and all three steps run in their present order. If A's dismissal arrives afterwards, 1 does not equal 3 and it is dropped, just as it would be today.

The second example is two loads into one container with no finish between them. Today both listeners are live, yet `onADPresent` adds whatever view the `skipGroup` field holds, which is the one inflated for the second load. If both ads are presented, the first event adds the second load's view and the second event tries to add that same view again, which Android rejects with an `IllegalStateException` because the child already has a parent. With numbering the first load holds 1, the field holds 2, and only the second listener gets as far as `addView`. This does mean a superseded load stops reporting, which a caller would notice, but a loader with a single skip view can only sensibly serve one ad at a time.

Reuse also raises the question of the view left behind. Nothing in finish takes the old skip view out of the container, so a second load into the same `FrameLayout` would put a new one on top of it. I remove the old one at the start of the next load, and only if its parent is that very container. Doing it in finish would make the button vanish while the screen is possibly still closing, a visible change nobody needs. A different container is left alone, since it is not the one this load is given.

The number is taken after the initialisation check. A load that cannot initialise reports `onFail` and returns, leaving any earlier load as it was. The finish method keeps ignoring its `bean` argument and ends whichever load is latest, as the shared flag effectively does now. I keep a plain `int`, on the assumption that the listener and the callers share the main thread, which the unsynchronised flag already relies on. The header comment and the field comment both describe the permanent flag, so they have to change too.

Tests should drive a captured listener. They should pin that a load after finish delivers `onLoadSuccess` and then `onShow` with the skip view attached, that `onNoAD` reaches `onFail` in that case, and that all four events of a finished load stay silent even once a new load is running. Another case should start two loads into one container, present both, and expect a single skip view and callbacks from the second only. A last one should finish a load that has been presented, load again into the same container, and check that the first skip view is gone.

@@ -2,8 +2,8 @@
  * Shows a splash ad through the ad SDK inside the given FrameLayout. load initialises the SDK,
  * inflates the skip view and passes it with the container to a new SplashAD, whose listener turns
  * SDK events into ISplashAdCallback calls. countdown writes the remaining time into the skip
- * view's text. finish sets a flag that silences every later listener event. pause and resume do
- * nothing.
+ * view's text. Only the latest load forwards its events, and finish silences that load without
+ * affecting the ones started afterwards. pause and resume do nothing.
  */
 package com.garverix.component.ad.tencent;
 
@@ -29,9 +29,11 @@
     private View skipGroup;
 
     /**
-     * Never reset once true, so a loader used again after finish forwards no further events.
+     * Number of the load whose events are forwarded. Every load takes the next number, and finish
+     * moves past the number of the load it ends, so a listener of an older load never matches
+     * again.
      */
-    private boolean finish;
+    private int currentLoad;
 
     @Override
     public String getName() {
@@ -49,6 +51,10 @@
             callback.onFail(this, bean, ISplashAdCallback.CODE_FAIL_INIT, "腾讯广告 sdk 初始化失败。");
             return;
         }
+        // From here on the listener of any earlier load is silent.
+        int load = ++currentLoad;
+        removeOldSkipView(group);
+
         // Inflated without attaching; it joins the group only when the ad is presented.
         skipGroup = LayoutInflater.from(activity).inflate(R.layout.ad_splash_skip, group, false);
         textView = skipGroup.findViewById(R.id.text);
@@ -56,7 +62,7 @@
         new SplashAD(activity, skipGroup, bean.adSenseId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (finish) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 // Dismissal from the SDK reaches the callback as onSkipClick.
@@ -65,7 +71,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (finish) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 callback.onFail(TencentSplashAdLoader.this, bean, adError.getErrorCode(), adError.getErrorMsg());
@@ -73,7 +79,7 @@
 
             @Override
             public void onADPresent() {
-                if (finish) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 // The order is load success, then the skip view is added to the group, then
@@ -85,7 +91,7 @@
 
             @Override
             public void onADClicked() {
-                if (finish) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 callback.onAdClick(TencentSplashAdLoader.this, bean);
@@ -123,6 +129,24 @@
 
     @Override
     public void finish(Activity activity, SplashAdBean bean) {
-        finish = true;
+        // No listener created so far holds the new number; the next load takes the one after it.
+        currentLoad++;
+    }
+
+    /**
+     * Tells whether the events of the load with this number still go to its callback.
+     */
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Takes the skip view of an earlier load out of the group, so that it does not stay below the
+     * new one. A view that sits in another container is left there.
+     */
+    private void removeOldSkipView(FrameLayout group) {
+        if (skipGroup != null && skipGroup.getParent() == group) {
+            group.removeView(skipGroup);
+        }
     }
 }
